A broken APK download cannot be continued today. When a transfer fails partway, the partial file is left on disk. The next attempt truncates it and fetches the whole APK again from byte 0. Upgrade packages are large, and players often download them over weak mobile connections, so one failure near the end wastes all the data already received.

The download should carry on from the end of a partial file whenever the server supports that. Progress should continue from the bytes already saved. A complete file, an oversized file, or a server that ignores the request should still lead to a full fresh download. A partial file that no longer fits the server's APK should be thrown away so the next try starts clean.

Today `download` opens a plain GET to `info.apkUrl()` and treats only a 200 answer as usable. It opens the target with `new FileOutputStream(file)`, which truncates whatever is there, and starts `count` at 0. The comment above that line says it plainly: each download starts from byte 0.

When the loop dies on an `IOException`, the streams are closed and the partial file simply stays in the SDK directory. The next call to `download` for the same info gets the same `info.apkFile()` and empties that file. The bytes that were already fetched are wasted.

`install` already insists that `file.length()` equals `info.apkSizeByte()` exactly. So any partial file is recognisable by its length alone, and nothing else has to be stored to know how far an earlier attempt got.

The fix uses a standard HTTP range request. Before connecting, I take `existing` as the file's length when that length is below `apkSizeByte`, and 0 otherwise. If `existing` is positive, I send `Range: bytes=<existing>-`.

A server that honours the range answers 206 (`HttpURLConnection.HTTP_PARTIAL`). In that case I open the stream in append mode and start `count` at `existing`. The total becomes `existing` plus the reported body length, because a 206 body only covers the remainder.

A server that ignores the range answers 200 with the whole body. That path must behave exactly as it does today: truncate, count from 0, and take the total from the content length or fall back to `apkSizeByte`. I gate both append mode and the 206 acceptance on one boolean, `resumed`, which is only true when a range was actually asked for and a 206 came back. A stray 206 on a plain request is therefore still treated as a non-200 status, as it is now.

I considered other ways to decide whether to resume. Keeping a separate marker file or a saved byte offset would introduce a stored format for no gain; the file length already tells me everything. Resuming when the file is equal to or longer than `apkSizeByte` is wrong in both cases:
- An equal-length file may be complete but damaged, or from a previous upgrade with the same size.
- A longer file is certainly not the current APK.

Both fall through to `existing == 0` and a full download, which matches today's result. I also considered skipping the network entirely when the length already matches. I decided against it, because that changes what callers observe (no progress at all), and this change is about continuing broken transfers.

A real edge case is 416 Range Not Satisfiable. It happens when the partial file came from an older, different APK that is shorter on the server than what we hold, or when the server's file changed. Without handling, each retry would send the same range and fail the same way forever.

So on 416 with `existing > 0`, I delete the partial file. The finish code stays 416 and the message stays the download-failed text, consistent with how other non-200 statuses are reported. The following attempt then starts clean. `HttpURLConnection` has no constant for 416, so I add a private one next to `FAILURE`.

For a concrete case, take `apkSizeByte` of 52428800 and a partial file of 20971520 bytes from a broken attempt. Under the present lines, the request carries no range and the server answers 200 with length 52428800. The file is truncated, and the first progress update reports the size of the first read against 52428800. All 52428800 bytes are fetched again.

Under the new lines, the request carries `bytes=20971520-`. A range-aware server answers 206 with length 31457280, so `total` is 20971520 + 31457280 = 52428800. The file is opened for appending, and the first update reports 20971520 plus the first read's size. The finished file is 52428800 bytes, which passes the size check in `install`.

Other cases keep today's behaviour. With an empty or missing file, the length is 0, so `existing` is 0 and nothing changes. With a 416 answer, the file is deleted and the caller gets 416 as before. When `apkSizeByte` is 0 or unknown, no file length is below it, so resumption never triggers.

Callers will notice one thing. On a resumed download, the first `onProgress` count can already be large, rather than growing from a single buffer's worth. The dialog's download listener probably just renders `count/total` as a percentage, so a bar that jumps straight to 40% is the intended effect.

The finish codes are unchanged for success (0), for exceptions (`FAILURE`) and for plain non-200 statuses. A 206 now counts as success only on a resumed request. I also correct the comments that would become false: the class header, the `download` javadoc, the outcome comment on `code`, and the truncation comment.

A test should pin down four cases:
- With a partial file and a server that returns 206, the request carries the range header, the file ends at the full size, and the first progress count is at least the partial length.
- With a server that ignores the range and returns 200, the file is rewritten from scratch to the full size.
- A 416 answer deletes the partial file and finishes with 416.
- A file already at or beyond `apkSizeByte` sends no range header.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's upgrade path in three steps that the caller drives. check() asks the upgrade
- * endpoint and builds a GameUpgradeInfo. download() streams the APK into the file that info names.
+ * endpoint and builds a GameUpgradeInfo. download() streams the APK into the file that info names,
+ * continuing from the end of a partial file that an earlier broken download left behind.
  * install() copies that file into a PackageInstaller session and commits it. download() and
  * install() do their disk and network work on AsyncTask's thread pool and post their later
  * callbacks to the main handler; check() answers from the request callback, and install()'s first
@@ -58,6 +59,10 @@
      * Code used for a missing response, a broken transfer or a broken or mismatched file.
      */
     private static final int FAILURE = 3;
+    /**
+     * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * A 16 KiB buffer used for both the download copy and the install copy.
      */
@@ -129,7 +134,9 @@
 
     /**
      * Writes the APK into the SDK's directory, answering onProgress(count, total) as it goes, then
-     * onFinished(0) or an error code (the HTTP status, or 3 when the transfer broke).
+     * onFinished(0) or an error code (the HTTP status, or 3 when the transfer broke). A file shorter
+     * than apkSizeByte is continued with a range request; count then includes the bytes already on
+     * disk.
      */
     public static void download(final GameUpgradeInfo info, final UpgradeProgress<Void> progress) {
         progress.onStart();
@@ -139,29 +146,43 @@
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
-                // Holds the outcome: 0 for success, the HTTP status for any answer other than 200,
-                // or FAILURE after an exception.
+                // Holds the outcome: 0 for success, the HTTP status for any answer other than 200
+                // or, on a resumed request, 206, or FAILURE after an exception.
                 int code = 0;
                 try {
                     File file = info.apkFile();
                     // Creates the upgrade directory under the SDK's main directory before the file
                     // is opened.
                     SdkFileIO.mkdirsIfNeed(file.getParent());
+                    // A file shorter than apkSizeByte is what an earlier broken download left
+                    // behind, so only the rest is asked for. An empty, complete or oversized file
+                    // is downloaded again from byte 0.
+                    final long existing = file.length() < info.apkSizeByte() ? file.length() : 0;
                     conn = (HttpURLConnection) new URL(info.apkUrl()).openConnection();
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     code = conn.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // 200 maps to 0, so the finish code is 0 only when the whole body was
-                        // read.
+                    // 206 counts only for a resumed request; a server that ignores the range
+                    // answers 200 with the whole body instead.
+                    final boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code == HttpURLConnection.HTTP_OK || resumed) {
+                        // 200 and 206 map to 0, so the finish code is 0 only when the whole body
+                        // was read.
                         code = 0;
+                        final long length = conn.getContentLengthLong();
                         // Falls back to the size from the check when the server gives no length;
-                        // for example, a reported length of -1 uses apkSizeByte.
-                        final long total = conn.getContentLengthLong() > 0 ? conn.getContentLengthLong() : info.apkSizeByte();
+                        // for example, a reported length of -1 uses apkSizeByte. A resumed body's
+                        // length covers only the rest, so the bytes on disk are added to it.
+                        final long total = length > 0 ? (resumed ? existing + length : length) : info.apkSizeByte();
                         in = conn.getInputStream();
-                        // FileOutputStream truncates an earlier partial file, so each download
-                        // starts from byte 0.
-                        out = new FileOutputStream(file);
+                        // A resumed download appends to the partial file; otherwise
+                        // FileOutputStream truncates it and the download starts from byte 0.
+                        out = new FileOutputStream(file, resumed);
                         byte[] buffer = new byte[BUFFER_SIZE];
-                        long count = 0;
+                        // The count starts at the bytes already on disk, so progress goes on from
+                        // where the broken download stopped.
+                        long count = resumed ? existing : 0;
                         int size;
                         while ((size = in.read(buffer)) != -1) {
                             out.write(buffer, 0, size);
@@ -176,6 +197,10 @@
                                 }
                             });
                         }
+                    } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                        // The partial file does not fit the APK the server has now, so it is
+                        // deleted and the next download starts from byte 0. The code stays 416.
+                        file.delete();
                     }
                 } catch (IOException e) {
                     OperateLog.logger.e("Download {0} failed: {1}", info.apkUrl(), e.getMessage());
